On the search results screen, results of a new voice search can be hard to see. If the list was scrolled down, the fresh results appear at the old scroll position, so the best matches may be out of view. An open on-screen keyboard also stays over the list.

When a voice search starts from this screen, the keyboard should close and its results should be shown from the first row. Dragging the list should close the keyboard too. If no search can start, the keyboard should stay as it is, and other list refreshes should keep the user's place.

This screen has a search box above a list of results, and a voice result is meant to refresh that list in place. I want the refreshed results to be what the user actually sees. Today two things work against that: the list's scroll position and the soft keyboard.

The scroll position comes from updateList. It hands the results to the adapter through setResults and then calls notifyDataSetChanged. Nothing there moves the ListView, and on a data change a ListView tries to keep its first visible position. That suits a refresh of the same data, but it is wrong for the answer to a different query, where the old position means nothing.

The keyboard problem sits in onSelected. It fills the search box, starts the search on the main map if there is one, and sets isSearchInList. It never asks the input method to go away, so a keyboard that is open when the voice result arrives stays open. The list setup in onCreate attaches an adapter and an item click listener but no reaction to scrolling, so dragging the results does not clear the keyboard either.

Take a list of 40 rows scrolled so that position 15 is at the top, and a voice result of "coffee" that yields 30 rows. With the present lines the box shows "coffee", the search starts, and the update leaves the list at about position 15, with the first fifteen matches above the visible area. With the new lines the keyboard closes as the search starts, and the first update with fresh results selects position 0, so the first match is at the top.

The simplest fix would be to call setSelection(0) on every updateList. I don't want that, because the method is public and its contract is only to re-read results. A caller that refreshes the same list would throw the user back to the top while they are reading. The jump belongs to a new query, so I tie it to one with a private boolean, showResultsFromTop, which onSelected sets and updateList consumes.

Reusing isSearchInList for this is tempting, since it is set at nearly the same moment. But other code reads and resets it through the accessors; the map's message handler calls setIsSearchInList(false), for example. It is also set even when the main map is absent and no search starts. Giving it a second meaning would tie the scroll behaviour to the order in which someone else clears it. A separate field keeps the existing flag exactly as callers know it.

Order matters inside onSelected. I set showResultsFromTop before calling startSearch, because I can't rule out that a search answers at once, and then the update would run before the flag was raised. Setting it first works for an immediate answer as well as a later one. Both the flag and the keyboard call go inside the check for a live main map. Without a map the text still lands in the box but nothing is searched, so the user probably wants the keyboard for their next step, and closing it would only get in the way.

In updateList I move the list only when the flag is set, the main map exists and searchResult is not null. If the map is gone, the adapter is given the same old list again. If the map returns null, setResults is skipped. Neither case shows new matches, so the position should stay and the request should stay pending for the next real update. If a search never delivers anything, the flag stays raised and a later update goes to the top once, which I accept as harmless. The selection comes after notifyDataSetChanged, so it applies to the new data. An empty result list is fine too, because selecting position 0 there has nothing to show.

For dragging I use an AbsListView.OnScrollListener and react only to SCROLL_STATE_TOUCH_SCROLL. That state is reported when a finger drags the list. The programmatic jump to position 0 doesn't report it, so results arriving while someone is typing won't close their keyboard. onScroll has to exist for the interface, but it also fires on layout, including the layout the keyboard itself may cause, so its body stays empty. A ListView holds one scroll listener, so it still has to be checked that SearchResultAdapter doesn't install its own; I think that is unlikely.

Closing the keyboard is needed in two places, so it goes into one private helper, hideSearchKeyboard. It uses the window token of EditTextSearch and passes 0 as the flags, an ordinary hide request. When no keyboard is open the call does nothing, so repeated drags are harmless. I leave focus in the box, so tapping it should bring the keyboard back in the usual way. The listener is a private inner class, because it needs that helper and has no use outside this screen.

No public method changes its signature, and onSelected still sets isSearchInList in both cases. The class comment should mention the new behaviour, and the comment above the map check in onSelected should say that the keyboard is left alone when no search starts. The imports needed are InputMethodManager and AbsListView. INPUT_METHOD_SERVICE is already inherited from the activity's context, so it needs none.

A test should scroll the list down, deliver a voice result with a main map present, call updateList with fresh results and expect the first visible position to be 0. A second updateList after scrolling down again should leave the position alone. A null result in between should neither move the list nor use up the pending jump. For the keyboard, I would check that a drag and a started voice search each request a hide, and that a voice result without a main map requests none while isSearchInList still ends up true.

@@ -5,13 +5,16 @@
  * loads the current results, and updateList reloads them later. onResume either redirects to
  * GateWayConnect or registers this screen with PioneerKitDispatcher, AdvancedAppModeManager and
  * VoiceRecognitionManager. onPause clears the two search-list registrations and stops voice
- * recognition.
+ * recognition. A voice search started here closes the soft keyboard and shows its results from the
+ * first row; dragging the list closes the keyboard as well.
  */
 package jp.selvedex.mbg.appradio.map;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -49,6 +52,11 @@
 	 * absent.
 	 */
 	private ArrayList searchResult;
+	/**
+	 * Set when onSelected starts a search and cleared by the first updateList that has fresh
+	 * results for it. Kept apart from isSearchInList, which other code resets on its own terms.
+	 */
+	private boolean showResultsFromTop;
 
 	public searchlistActivity() {
 		isSearchInList = false;
@@ -109,6 +117,8 @@
 			adapter.setResults(searchResult);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new SearchItemClickListener(this));
+		// Dragging the results means the user is reading them, so the keyboard makes room.
+		listview.setOnScrollListener(new KeyboardHidingScrollListener());
 		EditText edittext1 = (EditText) findViewById(R.id.EditTextSearch);
 		// The show button is made visible (0); the error button keeps the visibility the layout
 		// gives it.
@@ -195,10 +205,14 @@
 		((EditText) findViewById(R.id.EditTextSearch)).setText(value);
 		AndroidStyleMainMapActivity mainmapactivity = AndroidStyleMainMapActivity
 				.getInstance();
-		// If the main map is gone, the text still fills the box but no search starts, and
-		// isSearchInList is still set true.
-		if (mainmapactivity != null)
+		// If the main map is gone, the text still fills the box but no search starts, the
+		// keyboard is left as it is, and isSearchInList is still set true.
+		if (mainmapactivity != null) {
+			hideSearchKeyboard();
+			// Set before the search starts, so that results delivered at once are covered too.
+			showResultsFromTop = true;
 			mainmapactivity.startSearch(value);
+		}
 		isSearchInList = true;
 	}
 
@@ -218,5 +232,41 @@
 		if (searchResult != null)
 			adapter.setResults(searchResult);
 		adapter.notifyDataSetChanged();
+		// Only fresh results of a voice search go back to the first row; any other refresh keeps
+		// the user's place in the list.
+		if (showResultsFromTop && mainmapactivity != null
+				&& searchResult != null) {
+			showResultsFromTop = false;
+			((ListView) findViewById(R.id.map_search_list_view))
+					.setSelection(0);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard of the search box; does nothing when it is not open. The box keeps
+	 * its focus.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager inputmethodmanager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputmethodmanager != null)
+			inputmethodmanager.hideSoftInputFromWindow(
+					findViewById(R.id.EditTextSearch).getWindowToken(), 0);
+	}
+
+	/**
+	 * Closes the keyboard when a finger starts dragging the result list. Moves made by code do not
+	 * report the touch state, so they leave the keyboard alone.
+	 */
+	private class KeyboardHidingScrollListener implements
+			AbsListView.OnScrollListener {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+				hideSearchKeyboard();
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also called on layout, so it says nothing about what the user is doing.
+		}
 	}
 }
